When the device voice is switched on, casting is meant to be counted aloud, but the person hears nothing and is told nothing if the voice is not ready or turns the request down. The count should then appear in writing in the speech status, with the reason. That status must also never carry over from an earlier cast, even when the voice has since been switched off. Starting another enquiry should silence anything the voice is still saying and clear the speech status, since today both survive into the new enquiry. Casts that are spoken normally should sound as they do now.

The count at the end of invoke depends on two conditions in a single test: voiceEnabled must be true and the engine's value must be a TextToSpeech. If either fails, the whole block is skipped. That is right when the voice is off, because nobody asked for speech. It is wrong when the voice is on and the engine holds something else, because the person did ask for speech, gets silence, and speechStatus is left exactly as it was.

The second gap is the call to speak itself. It returns an int, TextToSpeech.SUCCESS or TextToSpeech.ERROR, and the present code drops it. The status has just been set to an empty string, so a rejected request looks the same as a successful one. The clearing even makes it slightly worse, since it wipes whatever explanation may have been there and puts nothing in its place.

The third gap is at the other end of the cycle. When made already holds two casts, the press begins another enquiry and resets the stores, but it touches neither the engine nor speechStatus. If the voice is still talking at that moment, it goes on talking over an empty form. That matters more once the status can hold a sentence about a particular cast, because such a sentence would then sit beside an enquiry that has no casts at all.

I take the first cast with voiceEnabled true and the engine's value null. Today the instanceof check is false, the block is skipped, and speechStatus keeps its old text, whatever that is. With the new code countAloud(1) clears the status, finds no voice and writes "Ení: the device voice is not ready, so this cast was not counted aloud." The cast itself is already stored by then, so the failure costs the person the sound and nothing else.

For the second example I take the second cast with a real TextToSpeech whose speak returns ERROR. Today the status ends up as an empty string. Under the new code the same word "Èjì" is requested with the same QUEUE_FLUSH mode and the same utterance id, eleri_cast_2, and the returned ERROR turns into "Èjì: the device voice could not count this cast aloud." If speak returns SUCCESS instead, the status stays empty and the word is queued just as it is now.

I put the count word at the front of the message on purpose. A bare error would explain the silence but still lose the count, and the count is the whole point of the feature. The two reasons get separate texts because they suggest different things to do: a voice that is not ready may only need a moment, while one that refuses probably needs attention in the device settings. I do not retry, since a retry from a button press would need a timer and could speak the number long after the cast it belongs to.

The clearing moves ahead of the voiceEnabled check, and that is a small change in behaviour. At present a cast with the voice off leaves the status alone. If the first cast fails to speak and the person then turns the voice off, the second cast would leave the first one's message on display. Clearing on every accepted cast avoids that. The cost is that a status some other part of the program wrote is also cleared by a cast made with the voice off. I think that is acceptable, because casts with a working voice already clear it, but it is worth checking who else writes to that store.

For a new enquiry I call stop on the engine whether or not voiceEnabled is true. The setting may have been switched off while something was still being spoken, and an unwanted voice is just as unwanted then. The engine is shared: EnquiryScreenLambda passes it in along with the status store, so stop may also cut off speech that this button did not start. That is what I want here, as anything still being said most likely belongs to the enquiry being cleared.

I considered an UtteranceProgressListener, which would also catch failures that occur after the request has been accepted. An engine holds only one such listener, though, and since the engine comes from outside, setting one here could displace another. The return value covers immediate refusals without that risk. I also leave the engine's language alone, because it is probably chosen where the engine is created, and changing it here could affect other speech. The constructor keeps its signature, so the existing caller needs no change.

Tests should pin the status after a cast in four situations: voice off with an old message present, voice on without an engine, speak returning ERROR and speak returning SUCCESS. The first and last should end with an empty status, and the middle two should begin with the right count word. In each case the cast must still be in the list. A further test should start from two casts and check that stop is called, the status is empty and the stores are reset, and that the same press with no engine passes without an exception.

@@ -17,10 +17,16 @@
  * it shows a notice; it then casts Ọ̀pẹ̀lẹ̀: one of the package's readings is drawn at random and
  * its index added to the casts. The first cast also records the asked question and keeps its
  * reading. With the device voice enabled the cast is counted aloud in Yorùbá ("Ení", "Èjì"),
- * after the speech status is cleared.
+ * after the speech status is cleared, which happens with the voice off as well. If the voice is not
+ * ready or refuses the count, the speech status gives the count in writing and says why. Beginning
+ * another enquiry also stops the voice and clears the speech status.
  */
 public final class SubmitLambda implements Thunk {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Written after the count when the voice cannot say it. */
+    private static final String VOICE_NOT_READY = ": the device voice is not ready, so this cast was not counted aloud.";
+    private static final String VOICE_REFUSED = ": the device voice could not count this cast aloud.";
 
     public final JSONArray readings;
     public final DateSource casts;
@@ -47,10 +53,48 @@
         this.speechStatus = speechStatus;
     }
 
+    /** The device voice, or null while there is none to speak with. */
+    private TextToSpeech deviceVoice() {
+        Object tts = this.engine.getValue();
+        return tts instanceof TextToSpeech ? (TextToSpeech) tts : null;
+    }
+
+    /**
+     * Stops whatever the device voice is still saying, even if the voice has been switched off since,
+     * and clears the speech status.
+     */
+    private void silence() {
+        TextToSpeech voice = deviceVoice();
+        if (voice != null) {
+            voice.stop();
+        }
+        this.speechStatus.setValue("");
+    }
+
+    /**
+     * Counts the given cast (1 or 2) aloud if the voice is enabled. A count that cannot be spoken is
+     * written to the speech status instead, with the reason.
+     */
+    private void countAloud(int cast) {
+        // Cleared even with the voice off, so that no message outlives the cast it is about.
+        this.speechStatus.setValue("");
+        if (!Boolean.TRUE.equals(this.voiceEnabled.getValue())) {
+            return;
+        }
+        String count = cast == 1 ? "En\u00ed" : "\u00c8j\u00ec";
+        TextToSpeech voice = deviceVoice();
+        if (voice == null) {
+            this.speechStatus.setValue(count + VOICE_NOT_READY);
+        } else if (voice.speak(count, TextToSpeech.QUEUE_FLUSH, null, "eleri_cast_" + cast) == TextToSpeech.ERROR) {
+            this.speechStatus.setValue(count + VOICE_REFUSED);
+        }
+    }
+
     @Override
     public final Object invoke() {
         List made = (List) this.casts.getValue();
         if (made.size() == 2) {
+            silence();
             this.casts.setValue(EmptyList.INSTANCE);
             this.firstCast.setValue(null);
             this.question.setValue("");
@@ -79,11 +123,7 @@
         }
         this.notice.setValue(null);
         this.casts.setValue(next);
-        Object tts = this.engine.getValue();
-        if (Boolean.TRUE.equals(this.voiceEnabled.getValue()) && tts instanceof TextToSpeech) {
-            this.speechStatus.setValue("");
-            ((TextToSpeech) tts).speak(first ? "En\u00ed" : "\u00c8j\u00ec", TextToSpeech.QUEUE_FLUSH, null, "eleri_cast_" + next.size());
-        }
+        countAloud(next.size());
         return Unit.INSTANCE;
     }
 }
